The merchant detail screen assumes every merchant has coordinates. When the latitude or longitude extra is missing, or arrives as 0,0 because the merchant has no location on record, the screen drops a marker in the ocean at 0,0. The directions button then sends the user to that same empty spot.

Merchants without a usable location should still get a sensible screen. No map should be shown for them. Directions should search for the merchant's address instead. If there is neither a location nor an address, no directions button should be offered at all.

Today onCreate reads the latitude and longitude with getDoubleExtra and a default of 0. It stores them in merchantLat and merchantLon and uses them without question. The field comment already admits the consequence: absent extras put the marker and the direction query at 0,0. onMapReady places a marker at new LatLng(merchantLat, merchantLon) and moves the camera there at zoom 17. The directions handler builds geo:lat,lon?z=17&q=… from the same pair. A merchant with no coordinates therefore gets a map of open water and a directions link to the same place, and nothing tells the user that the location is simply unknown.

The value 0,0 can reach us in two ways. In the first, the extra is absent. This happens when a caller such as the merchant list adapter or the promo search screen has no coordinates to pass. In the second, the extra is present but holds 0,0. That is probably what a backend sends for a merchant whose location was never filled in. There is a subtler third path. If a caller ever puts the coordinate as a float instead of a double, Bundle's getDouble probably falls back to the default and yields 0 as well. A merchant genuinely standing at exactly 0,0 is not realistic, so I treat that pair as "no location". I also reject anything outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. I write the range test as a negated conjunction, so NaN falls out too, because every comparison with NaN is false.

I keep the decision in one boolean field, hasLocation, computed once in onCreate right after the extras are read. It is true only when both extras are present and a small static helper, isValidLocation, accepts the pair. Computing it once matters for the same reason the class already reads the extras before requesting the map. onMapReady runs later and asynchronously, and the directions handler runs on a click. Both have to agree on whether a location exists. A single field gives them that without either one re-reading the intent.

For the map, the simplest outcome is not to show one when there is nothing to show. I considered calling getMapAsync anyway and having onMapReady skip the marker. That would still leave a default world map on screen, which is arguably worse than the wrong marker. So when hasLocation is false I hide the SupportMapFragment with a fragment transaction from getSupportFragmentManager, the same manager the code already uses to find it, and I never request the map. When hasLocation is true the call to getMapAsync stays exactly where it was, still last in onCreate, so the comment about the fields being set before onMapReady stays true. If the activity is recreated, the hide is simply applied again, which is harmless. onCreate runs before any state is saved, so committing there is fine. onMapReady itself only changes in that the zoom now comes from a shared constant.

For directions, the Maps geo scheme already supports a plain text search. geo:0,0?q=<address> asks the app to look the query up rather than drop a pin at 0,0. That is the documented way to search by address, and it gives merchants without coordinates a working button whenever the address extra is filled. I move the URI building out of the click listener into buildDirectionUri. It has three outcomes. With a location it produces exactly the current URI, with the coordinates plus the name label. Without a location but with a non-blank address it produces the address search. With neither it returns null. The address is trimmed before encoding, so stray whitespace does not end up as %20 at either end of the query.

I build the URI once in onCreate and capture it in a final local for the listener. Nothing it depends on changes after onCreate: the name, address and coordinates are all read there and never reassigned. When it is null I set the button to View.GONE, so the user is not offered an action that can only fail. I still attach the listener in that case. That keeps the code path simple and costs nothing, because a gone view receives no clicks.

The intent handling around the URI stays as it is. The package is still pinned to the Maps app, resolveActivity is still checked, and the same confirm dialog with "OK" appears when the app is missing. I only replace the literal package string with a constant, because the package is a fixed setting the screen relies on.

The two coordinate keys now appear twice each, once in the get call and once in hasExtra. So I lift all five keys into private static final constants at the top of the class. Their string values stay character for character the same, so the callers that build intents with these keys keep working unchanged. The constants are private, so no other class starts depending on a new name. The zoom 17 also appears in two places, the camera in onMapReady and the z parameter of the geo URI. The existing comment says they are meant to match, so a shared MAP_ZOOM constant makes that agreement explicit rather than coincidental.

Here are two concrete cases. Take coordinates 1.5 and 2.5 with the name "Toko A". Today and afterwards alike, hasLocation is true, the map shows a marker at 1.5,2.5 at zoom 17, and the button opens geo:1.5,2.5?z=17&q=1.5%2C2.5(Toko%20A). Uri.encode turns the comma into %2C and the space into %20 but leaves the parentheses alone. Now take a merchant with no coordinate extras and the address "Jalan Melati 5". Today the marker sits at 0.0,0.0 and the button opens geo:0.0,0.0?z=17&q=0.0%2C0.0(…). Afterwards the map fragment is hidden and the button opens geo:0,0?q=Jalan%20Melati%205. If that merchant also had no address, or an address of only spaces, the button would be hidden.

One edge case is a merchant at latitude 0 but a nonzero longitude, such as a point on the equator. That stays valid, because only the exact pair 0,0 is rejected. The same applies to longitude 0 with a nonzero latitude. A latitude of 95 is rejected by the range check even if the longitude is fine. I also do not touch the logo and title handling. A null name still shows as an empty title, exactly as now.

The field comment on merchantLat and merchantLon currently says absent extras put the marker at 0,0. That stops being true, so I rewrite it to say the values only mean something when hasLocation is set, and to list what counts as no location. The directions example that lived in the click listener moves with the code into the helper's javadoc, next to a matching example for the address case.

A test should pin down the behaviour of isValidLocation at the boundaries. The range checks are inclusive, so -90, 90, -180 and 180 are accepted. Slightly beyond them is rejected, as are NaN and the exact pair 0,0. A test should also cover the three URI shapes from buildDirectionUri, including the blank-address case returning null. At the activity level, launching with no coordinate extras should leave the map fragment hidden and never trigger onMapReady. Launching with neither coordinates nor an address should leave the directions button gone. Launching with valid coordinates should behave exactly as it does today.

This keeps the change within the screen's own job, presenting one merchant and handing its whereabouts to Maps. No caller has to change. The intents they build today still carry the same keys and, when they include coordinates, produce the same map and the same link. What changes is only the behaviour for merchants that never had a usable location.

@@ -41,6 +41,15 @@
 
 public class MerchantDetailActivity extends AppCompatActivity implements OnMapReadyCallback
 {
+    private static final String EXTRA_MERCHANT_NAME = "com.mivivel.PayByQR.intent.extra.merchantName";
+    private static final String EXTRA_MERCHANT_ADDR = "com.mivivel.PayByQR.intent.extra.merchantAddr";
+    private static final String EXTRA_MERCHANT_LOGO = "com.mivivel.PayByQR.intent.extra.merchantLogo";
+    private static final String EXTRA_MERCHANT_LAT = "com.mivivel.PayByQR.intent.extra.merchantLat";
+    private static final String EXTRA_MERCHANT_LON = "com.mivivel.PayByQR.intent.extra.merchantLon";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Shared by the map camera and the direction link so both open at the same scale.
+    private static final int MAP_ZOOM = 17;
+
     private Button directionButton;
     private ImageView backView;
     private TextView headerTitleView;
@@ -51,11 +60,13 @@
     private String merchantAddr;
     private String merchantLogo;
     /**
-     * Both default to 0 when the extras are absent, which puts the marker and the direction query
-     * at 0,0.
+     * Only meaningful when hasLocation is true. A missing extra, a value outside the valid range
+     * or the pair 0,0 all count as no location, in which case no map is shown and directions
+     * search for the address instead.
      */
     private double merchantLat;
     private double merchantLon;
+    private boolean hasLocation;
 
     @Override
     public void onBackPressed()
@@ -78,11 +89,14 @@
             getWindow().setExitTransition(new Slide(Gravity.LEFT));
         }
 
-        merchantName = getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.merchantName");
-        merchantAddr = getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.merchantAddr");
-        merchantLogo = getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.merchantLogo");
-        merchantLat = getIntent().getDoubleExtra("com.mivivel.PayByQR.intent.extra.merchantLat", 0);
-        merchantLon = getIntent().getDoubleExtra("com.mivivel.PayByQR.intent.extra.merchantLon", 0);
+        Intent intent = getIntent();
+        merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME);
+        merchantAddr = intent.getStringExtra(EXTRA_MERCHANT_ADDR);
+        merchantLogo = intent.getStringExtra(EXTRA_MERCHANT_LOGO);
+        merchantLat = intent.getDoubleExtra(EXTRA_MERCHANT_LAT, 0);
+        merchantLon = intent.getDoubleExtra(EXTRA_MERCHANT_LON, 0);
+        hasLocation = intent.hasExtra(EXTRA_MERCHANT_LAT) && intent.hasExtra(EXTRA_MERCHANT_LON)
+                && isValidLocation(merchantLat, merchantLon);
 
         headerTitleView = (TextView) findViewById(ResourceIds.header_bar_title);
         backView = (ImageView) findViewById(ResourceIds.header_bar_action_back);
@@ -120,18 +134,20 @@
             Picasso.with(this).load(merchantLogo).placeholder(Drawables.loyalty_list_no_image).error(Drawables.no_image).fit().transform(_rectCornersTransformation).into(logoView);
         }
 
+        final Uri directionUri = buildDirectionUri();
+        if (directionUri == null) {
+            // Neither a location nor an address to search for, so there is nothing to hand over.
+            directionButton.setVisibility(View.GONE);
+        }
+
         directionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is encoded into the query: coordinates 1.5, 2.5 and name "Toko A" give
-                // geo:1.5,2.5?z=17&q=1.5%2C2.5(Toko%20A).
-                String strUri = Uri.encode(merchantLat + "," + merchantLon + "(" + merchantName + ")");
-                Uri gmmIntentUri = Uri.parse("geo:" + merchantLat + "," + merchantLon + "?z=17&q=" + strUri);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, directionUri);
                 // Pinning the package makes resolveActivity return null when the Maps app is
                 // absent, even if another app handles geo URIs, and the install dialog appears
                 // instead.
-                mapIntent.setPackage("com.google.android.apps.maps");
+                mapIntent.setPackage(MAPS_PACKAGE);
                 // Attempt to start an activity that can handle the Intent
                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
@@ -152,7 +168,14 @@
         // The fragment is looked up by id, so the layout must hold a SupportMapFragment with that
         // id; getMapAsync comes last so the fields onMapReady reads are already set.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(ResourceIds.mapView);
-        mapFragment.getMapAsync(this);
+        if (hasLocation) {
+            mapFragment.getMapAsync(this);
+        }
+        else {
+            // Without coordinates the map could only show 0,0, so it is hidden and the address
+            // text is all the screen offers.
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
     }
 
     @Override
@@ -161,7 +184,37 @@
         // Marks the merchant and centres on it, at the zoom the direction link uses.
         LatLng position = new LatLng(merchantLat, merchantLon);
         googleMap.addMarker(new MarkerOptions().position(position).title(merchantName));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    /**
+     * A pair outside the valid ranges, or exactly 0,0, is taken as a missing location rather than
+     * a real place. Comparisons with NaN are false, so NaN fails the range check as well.
+     */
+    private static boolean isValidLocation(double lat, double lon)
+    {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Builds the geo URI handed to the Maps app. With a location the label is encoded into the
+     * query: coordinates 1.5, 2.5 and name "Toko A" give geo:1.5,2.5?z=17&q=1.5%2C2.5(Toko%20A).
+     * Without one the address is searched for instead, so "Jalan Melati 5" gives
+     * geo:0,0?q=Jalan%20Melati%205. Returns null when there is neither.
+     */
+    private Uri buildDirectionUri()
+    {
+        if (hasLocation) {
+            String strUri = Uri.encode(merchantLat + "," + merchantLon + "(" + merchantName + ")");
+            return Uri.parse("geo:" + merchantLat + "," + merchantLon + "?z=" + MAP_ZOOM + "&q=" + strUri);
+        }
+        if (merchantAddr != null && merchantAddr.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(merchantAddr.trim()));
+        }
+        return null;
     }
 
     @Override
